The door-to-door search results are covered by only two cases, both using the keyword 小保养. Nothing checks that a narrower keyword narrows the list, that a keyword held by one service lists just that service, that a keyword matching nothing lists nothing, or that the price tab keeps alternating after two presses. The helper that reads the result names also cannot check for an empty list: asked for no names, it passes before it has looked at the screen. Cover these cases, and make the empty expectation a real check.

The door-to-door search is exercised by two tests. `doorToDoorKeywordListsTheMatchingServices` types 小保养 and expects three services, most comments first. `doorToDoorResultsSortByPriceOneWayThenTheOther` presses `layout_price_fliter` twice and expects cheapest first, then dearest first. Both go through `doorToDoorResults`, which opens `SearchDoorMaintainActivity` with module 1, types the keyword, fires `IME_ACTION_SEARCH` and returns the next activity. Both check the result through `assertNames`.

`assertNames` polls. It starts with an empty `names` list and loops while `round < 100 && !names.equals(wanted)`. Each round it paces, clears `names`, and refills it with the `CarInfo` names from `list_door_merchant`. When names are expected, this works: the first round always runs because `[]` differs from the wanted list.

When no names are expected it does nothing. `wanted` is `[]`, `names` is `[]`, so the condition is false before the first round. No round runs, the list is never read, and `assertEquals([], [])` passes. `assertNames(results)` would pass whether the screen listed nothing or every service there is. No test calls it that way yet, which is why nobody has noticed, but it blocks the most obvious missing case: a keyword that matches nothing.

My fix is to make the helper read the list at least once. I start `names` as null and loop while `names == null || !names.equals(wanted)`, within the same 100 rounds, each round pacing and then reading. With names expected, the behaviour is the same as today: the first round runs, and later rounds run until the list matches or the rounds run out. With no names expected, one pace and one read now happen before the comparison.

The reading of the list moves into its own helper, `doorToDoorNames`, which returns the `CarInfo` names in adapter order, or an empty list when there is no list or no adapter. The empty-result test uses it directly to re-read the list after a longer pause.

I considered a separate "assert empty" helper instead. That would leave `assertNames` with a case that silently passes, and anyone later writing `assertNames(results)` would be fooled. It is better that the one helper means what it says for every argument count.

One read after one pace is still weak evidence of "nothing", because an empty list before the reply arrives looks the same as an empty list after it. So the no-match test first waits until the server log contains "serviceDetail 40", which the existing keyword test already treats as a sign that the door-to-door search has gone out. I take that to probably be the search request itself. Then it asserts no names, paces five more steps, and checks again that `doorToDoorNames` is empty. I put that wait in a small helper, `waitForDoorToDoorRequest`, written in the file's `Start.waitFor` style. Pressing the price tab on the empty list comes last: sorting nothing must neither fail nor conjure rows.

The narrowing cases follow from the three services the server already returns for 小保养. Only the two sets contain 小保养套餐, so that keyword should list 小保养套餐（0W-20） and 小保养套餐（5W-30）. By most comments, the 0W-20 set comes first, as in the full list. On price, the full cheapest-first order puts 5W-30 before 0W-20, so the narrowed cheapest-first order is 5W-30 then 0W-20, and the dearest-first order reverses it. Only 小保养工时 contains 小保养工时, so that keyword lists it alone, and either price order leaves it alone. These cases pin down that the keyword filters the results rather than decorating a fixed list, and that the sort works on whatever the keyword found.

For the alternation, a new test presses the tab five times. After odd presses it expects cheapest first; after even presses, dearest first. The existing test stops after two presses, so a tab that stuck on dearest, or fell back to the comments order on a third press, would go unnoticed. Five presses also show that no service is lost or duplicated by repeated sorting, since `assertNames` compares the whole list.

The three orders of the 小保养 results now appear in several tests, so I name them once as `MOST_COMMENTS`, `CHEAPEST_FIRST` and `DEAREST_FIRST` beside `doorToDoorResults`. The two existing tests then use the constants. The values are exactly the literals they use today, so no check loosens. Because `assertNames` takes varargs, passing a `String[]` gives the same list as the spelled-out literals.

Two worked examples. `assertNames(results)` on a screen showing the three 小保养 services: today, zero rounds run and it passes. With the new loop, the first round reads three names, `[...]` differs from `[]`, and it keeps polling until the rounds are spent, then fails with the three names in the message. `assertNames(results, CHEAPEST_FIRST)` after one press: today and afterwards alike, it rounds until it reads 小保养工时, 小保养套餐（5W-30）, 小保养套餐（0W-20）.

Other files use only `count` and never `assertNames` or `doorToDoorResults`. Those two keep their signatures and meaning, so nothing outside changes. `doorToDoorResults` gains a doc comment and stays as it is.

The class comment names search only generically. I extend it to mention the door-to-door search and what is now covered there. The `assertNames` comment also gains a line saying what it does when no names are given, so it stays true.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search, the recommended maintenance set and its labour switch, and the goods lists' rules. */
+/**
+ * Search (the keyword one, and the door-to-door one: its matches, narrowing, misses and price order), the recommended
+ * maintenance set and its labour switch, and the goods lists' rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndListsTest {
 
@@ -180,7 +183,7 @@
 	public void doorToDoorKeywordListsTheMatchingServices() throws Exception {
 		Activity results = doorToDoorResults("小保养");
 		// most comments first, the order the results open with
-		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）", "小保养工时");
+		assertNames(results, MOST_COMMENTS);
 		assertTrue(Start.server.log.contains("serviceDetail 40"));
 	}
 
@@ -188,13 +191,73 @@
 	@Test
 	public void doorToDoorResultsSortByPriceOneWayThenTheOther() throws Exception {
 		Activity results = doorToDoorResults("小保养");
-		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）", "小保养工时");
-		results.findViewById(R.id.layout_price_fliter).performClick();
-		assertNames(results, "小保养工时", "小保养套餐（5W-30）", "小保养套餐（0W-20）");
-		results.findViewById(R.id.layout_price_fliter).performClick();
-		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）", "小保养工时");
-	}
-
+		assertNames(results, MOST_COMMENTS);
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, CHEAPEST_FIRST);
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, DEAREST_FIRST);
+	}
+
+	/** Pressed over and over, the price tab keeps turning the order round, losing and adding no service. */
+	@Test
+	public void doorToDoorPriceTabTurnsTheOrderOnEveryPress() throws Exception {
+		Activity results = doorToDoorResults("小保养");
+		assertNames(results, MOST_COMMENTS);
+		for (int press = 1; press <= 5; press++) {
+			results.findViewById(R.id.layout_price_fliter).performClick();
+			assertNames(results, press % 2 == 1 ? CHEAPEST_FIRST : DEAREST_FIRST);
+		}
+	}
+
+	/** A longer keyword narrows the results: only the two sets hold 小保养套餐, most comments first. */
+	@Test
+	public void doorToDoorLongerKeywordListsFewerServices() throws Exception {
+		Activity results = doorToDoorResults("小保养套餐");
+		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）");
+		assertTrue(Start.server.log.contains("serviceDetail 40"));
+	}
+
+	/** The price tab sorts narrowed results as it sorts the full ones: cheapest first, tapped again dearest first. */
+	@Test
+	public void doorToDoorNarrowedResultsSortByPriceToo() throws Exception {
+		Activity results = doorToDoorResults("小保养套餐");
+		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）");
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, "小保养套餐（5W-30）", "小保养套餐（0W-20）");
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, "小保养套餐（0W-20）", "小保养套餐（5W-30）");
+	}
+
+	/** A keyword only one service holds lists that one alone, whichever way the price tab sorts. */
+	@Test
+	public void doorToDoorKeywordOfOneServiceListsItAlone() throws Exception {
+		Activity results = doorToDoorResults("小保养工时");
+		assertNames(results, "小保养工时");
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, "小保养工时");
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results, "小保养工时");
+	}
+
+	/** A keyword no service holds: once the search has gone out the results list nothing, and a while later still nothing. */
+	@Test
+	public void doorToDoorKeywordMatchingNothingListsNothing() throws Exception {
+		Activity results = doorToDoorResults("无此服务");
+		waitForDoorToDoorRequest();
+		assertNames(results);
+		Start.pace(5);
+		assertEquals(new ArrayList<String>(), doorToDoorNames(results));
+		// the price tab has nothing to sort, and sorting nothing brings no row
+		results.findViewById(R.id.layout_price_fliter).performClick();
+		assertNames(results);
+	}
+
+	/** What the keyword 小保养 lists: most comments first (the order the results open with), cheapest first, dearest first. */
+	static final String[] MOST_COMMENTS = { "小保养套餐（0W-20）", "小保养套餐（5W-30）", "小保养工时" };
+	static final String[] CHEAPEST_FIRST = { "小保养工时", "小保养套餐（5W-30）", "小保养套餐（0W-20）" };
+	static final String[] DEAREST_FIRST = { "小保养套餐（0W-20）", "小保养套餐（5W-30）", "小保养工时" };
+
+	/** Types the keyword into the door-to-door search of module 1 and presses search: the results screen it opens. */
 	static Activity doorToDoorResults(String keyword) throws Exception {
 		Activity home = home();
 		SearchDoorMaintainActivity search = (SearchDoorMaintainActivity) Start.start(new Intent(home, SearchDoorMaintainActivity.class).putExtra("Module", 1));
@@ -205,21 +268,40 @@
 		return Start.next(search);
 	}
 
-	/** The services the results list, once they are the given ones in the given order. */
+	/**
+	 * The services the results list, once they are the given ones in the given order. With none given, the list is
+	 * still read, after a pace, before it is taken to list nothing.
+	 */
 	static void assertNames(final Activity results, String... expected) throws Exception {
-		final List<String> names = new ArrayList<String>();
 		final List<String> wanted = Arrays.asList(expected);
-		for (int round = 0; round < 100 && !names.equals(wanted); round++) {
+		// null until the list has been read once: an empty start must not pass for "nothing listed"
+		List<String> names = null;
+		for (int round = 0; round < 100 && (names == null || !names.equals(wanted)); round++) {
 			Start.pace(1);
-			names.clear();
-			ListView list = ProductTest.list(results, R.id.list_door_merchant);
-			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof CarInfo) {
-					names.add(((CarInfo) list.getAdapter().getItem(i)).getName());
-				}
-			}
+			names = doorToDoorNames(results);
 		}
 		assertEquals(wanted, names);
+	}
+
+	/** The names of the services the results list now, in their order; none while the list has no adapter. */
+	static List<String> doorToDoorNames(Activity results) {
+		List<String> names = new ArrayList<String>();
+		ListView list = ProductTest.list(results, R.id.list_door_merchant);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof CarInfo) {
+				names.add(((CarInfo) list.getAdapter().getItem(i)).getName());
+			}
+		}
+		return names;
+	}
+
+	/** Waits until the door-to-door search's request has reached the server. */
+	static void waitForDoorToDoorRequest() throws Exception {
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Start.server.log.contains("serviceDetail 40");
+			}
+		});
 	}
 
 	/** An empty keyword is refused without a request; the cleared history is offered no more. */
